Let app code find out when the backend environment is switched. Today configuring an environment stores the new choice and resets the backend services, but nothing announces the switch. Code that showed or derived something from the earlier environment keeps a stale value until it asks again. Interested code should be able to register for switches and unregister again. On a real switch it should be told the previous and the new environment, once the new one is in effect. Configuring the environment that is already current should announce nothing. Existing callers must keep working unchanged.

Configuring an environment does three things that matter here: it writes `env.name` to the preferences, calls `EnvironmentProxy.reset()` and calls `CoreBackendService.reset()`. After that it simply returns. The previous environment is known at that moment, because `current` is read at the top and even logged next to the target, but the knowledge goes no further than the log line and the condition around the cache clearing. Any other code has to call `Environment.current()` again and compare the result with a value it saved itself.

That need is real in this program. `DevToolsActivity` reads `Environment.current()` to decide whether a view is visible, and it also keeps the earlier environment in a variable of its own. Both values are right only at the moment they are read. Anything else that derives state from the environment probably has the same problem, and it cannot solve it without polling or without being called by whoever triggers the switch.

I add a small listener interface, `OnChangeListener`, with one method that receives the previous and the target environment, plus a pair of functions to add and remove listeners. The alternative the code suggests is to let `configure` return whether something changed. That would inform only the caller, who chose the target and needs the news least. A callback parameter on `configure` has the same weakness. Registration on the object reaches code that has no part in the switch, and it leaves the signature of `configure` as it is.

The question of what counts as a switch already has an answer in the method: the condition around the cache clearing tests `current != env`. I give that comparison a name, `changed`, and use it both there and for the notification. The second half of the condition, the compatibility check on the cached configuration, stays out of the notification. An incompatible cache for the same environment is a reason to clear it, but it is not an environment switch. Because `changed` is evaluated exactly where the comparison stood, the compatibility check is still skipped when the environments differ.

Take a stored `TEST` and a call with `PRODUCT`. Under the present lines the cache is cleared, `PRODUCT` is written, both resets run, and no other code learns of it. Under the new lines the same steps run in the same order, and then each registered listener receives `TEST` as `previous` and `PRODUCT` as `target`. With `TEST` stored and a call with `TEST`, the write and the resets still happen as they do now, but `changed` is false and no listener is called. On a fresh install nothing is stored and `current()` falls back to `PRODUCT`, so explicitly choosing `PRODUCT` there counts as no change, which matches what a reader of `current()` would observe.

The position of the notification matters. If listeners ran before the preference write, one that called `current()` would still get the old environment. If they ran between the write and `CoreBackendService.reset()`, one that started a request might use a service built for the old environment. So the call comes last, after both resets. This also limits the harm from a listener that throws: the exception leaves `configure` and the remaining listeners are not called, but the switch itself is already complete. I do not swallow such an exception, since it would be a bug in the listener that ought to surface.

For storage I use `CopyOnWriteArrayList`. Listeners are few and switches are rare, so copying on registration costs nothing of note, while a listener can safely remove itself during the callback. Its `addIfAbsent` keeps a repeated registration from producing two calls for one switch. The object lives as long as the process and holds its listeners strongly, so a screen that registers has to unregister when it goes away. I say that in the comment on the add function, because a leaked activity would be the most likely mistake.

The callback runs on whichever thread calls `configure`. I do not move it to the main thread: nothing in this method deals with threads today, and a posted callback would arrive later than the return of `configure`, which would make the order harder to rely on. The interface comment states this, so a listener that touches views knows it may have to switch threads. The list is kept in memory only, and the preference key and the stored name do not change.

A test should pin down that a switch from `TEST` to `PRODUCT` calls a listener once with those two values in that order, and that `current()` already returns `PRODUCT` inside the callback. It should also check that configuring the current environment calls nobody, that registering the same listener twice yields one call, and that a removed listener stays silent. Such a test probably needs an Android context for the preferences, so it likely has to run with an application set up.

@@ -2,7 +2,8 @@
  * Keeps the chosen backend environment as an Env name in shared preferences. configure writes the
  * new name, clearing EnvironmentProxy's cached configuration when needed, then resets
  * EnvironmentProxy and CoreBackendService. current reads the name back and falls back to PRODUCT.
- * The debug switches forward to EnvironmentProxy and the logging interceptor.
+ * The debug switches forward to EnvironmentProxy and the logging interceptor. Change listeners are
+ * kept in memory only; configure calls them last, and only when the environment really changes.
  */
 package com.brirolin.core.backend.service.ep
 
@@ -12,6 +13,7 @@
 import com.brirolin.core.backend.service.api.CoreBackendService
 import com.brirolin.core.backend.service.interceptor.HttpLoggingInterceptor
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Backend service environment configuration
@@ -19,6 +21,22 @@
 object Environment {
 
     const val TAG = "_Environment_"
+
+    /**
+     * Told when [configure] switches to a different environment
+     */
+    interface OnChangeListener {
+        /**
+         * Called on the thread that called [configure], after the new environment is stored and the
+         * backend services are reset. Not called when the environment stays the same.
+         * @param previous Environment before the switch
+         * @param target Environment after the switch
+         */
+        fun onEnvironmentChanged(previous: Env, target: Env)
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<OnChangeListener>()
 
     /**
      * Configure backend service environment
@@ -29,14 +47,22 @@
         val current = current()
         TGLog.i(TAG, "[configure] previous=$current, target=$env")
 
+        val changed = current != env
         // The cache is kept only when the target equals the stored environment and
         // EnvironmentProxy reports the cache as compatible with it.
-        if (current != env || !EnvironmentProxy.isCachedEnvironmentConfigurationCompatible(env)) {
+        if (changed || !EnvironmentProxy.isCachedEnvironmentConfigurationCompatible(env)) {
             EnvironmentProxy.clearCachedEnvironmentConfiguration()
         }
         PreferenceUtil.setStringCommit(GlobalApplicationContext.application(), "com.brirolin.core.Environment", env.name)
         EnvironmentProxy.reset()
         CoreBackendService.reset()
+
+        // Listeners come last, so that they find the new environment stored and both resets done.
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.onEnvironmentChanged(current, env)
+            }
+        }
     }
 
     /**
@@ -60,6 +86,25 @@
     }
 
     /**
+     * Register a listener for environment switches. Adding the same listener again has no effect.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     * @param listener Listener to add
+     */
+    @JvmStatic
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregister a listener for environment switches
+     * @param listener Listener to remove, ignored if it is not registered
+     */
+    @JvmStatic
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Enable HTTPS for debug backend configurations.
      */
     @JvmStatic
